Reading a chunked HTTP response fails when the server uses the optional parts of the chunked format. A chunk length followed by an extension or by padding blanks, or trailer fields after the last chunk, ends in an IOException even though the body itself is intact. Such responses should be read normally: the content is the joined chunk data, extensions and blanks are ignored, and the trailer fields can be fetched from the message as text, separately from the header and empty when there are none. Plain chunked responses must give what they give today, and malformed framing must still be refused.

The chunked branch of the reader understands only the barest form of the format. It asks readChunkLength for a length, hands that length to readChunkData, and repeats until the length is zero. Everything between those pieces has to be exactly CR LF, because readSeparator throws "not reading cr lf" for any other pair of bytes. That is fine for a server that sends nothing optional, and wrong for one that does.

Two optional parts of the format run into this. The first is the chunk extension, a semicolon with parameters after the length on the same line. readChunkLength collects the digits, pushes the first other byte back with in.unread(b) and calls readSeparator at once, so a semicolon is taken for a broken line end. Some servers also pad the length with blanks, and those fail in the same way.

The second is the trailer, header-like lines that may follow the zero-length chunk before the closing empty line. Today the zero chunk goes through readChunkData like any other: it reads no data and then wants a separator. With a trailer present, that separator check lands on the first two letters of a field name and fails, although the whole body has already arrived.

Take the body "5;name=value", CR LF, "hello", CR LF, "0", CR LF, CR LF. Under the present lines the digit 5 is collected, the semicolon is pushed back, and readSeparator sees ';' and 'n', so an IOException is thrown before a byte of "hello" is read. Under the new lines the rest of that line is consumed as an extension, the length is 5, and the content is "hello" with an empty trailer.

Now take "5", CR LF, "hello", CR LF, "0", CR LF, "Checksum: abc", CR LF, CR LF. Today "hello" is gathered, but the zero chunk then meets 'C' and 'h' where it wants CR LF, and the exception discards everything. With the new loop the zero length ends the data, readTrailer takes the field line and stops at the empty one. The content is "hello" and getTrailer returns "Checksum: abc" followed by CR LF.

The matter is practical for this program. The SNMP connection sends its POST requests as HTTP/1.1 and builds an HTTPMessage straight from the socket's input stream, so it takes whatever framing the server or something in between chooses. An HTTP/1.1 recipient is expected to cope with extensions it does not know and with a trailer, so failing on them loses an otherwise good answer.

I ignore extensions rather than keep them. They describe a single chunk on a single hop, and the reader joins all chunks into one byte array, so there is nothing sensible left to attach them to. Trailer fields are different: they belong to the message as a whole, and silently dropping them would hide information the sender meant to deliver. They therefore get a buffer and a getter.

The obvious alternative is to append trailer lines to the existing header buffer. I decide against it because getHeader is documented as returning only the header, and its text would start to depend on bytes that arrive after the body. Header lookups could also start finding fields that were never in the header. A separate trailer buffer keeps both meanings clean, and it uses the same StringBuffer and the same CR LF line ending that the header has.

The loop has to change shape as well. The zero chunk carries no data, and the CR LF that readChunkData expects after it is really the empty line that closes the trailer. So the loop now runs while the length is not zero, and readTrailer takes over afterwards. With no trailer at all, the first line it reads is empty, it consumes exactly the CR LF that was consumed before, and the content is the same.

Leniency needs a limit. The extension path is taken only when at least one digit was read and the next byte is a semicolon, a blank or a tab. Everything else still goes directly to readSeparator, so "5x" fails as before, and so does a line that starts with a semicolon and has no length. On the lenient path, what remains after trimming must be empty or begin with a semicolon, which means "5 x" is also still refused.

The trailer gets a similar check. A line with no colon, or with the colon in first position, is not a field, so it raises an IOException with the text used so far. A folded continuation line without a colon falls under this too, and I accept that, since such a line fails today as well. The one small difference for junk after the zero chunk is that the rest of its line is read before it is refused.

Both paths need to read up to a line end, so they share readLine. It stops at CR, at LF or at the end of the stream, pushes a CR or LF back, and leaves the verdict to readSeparator. A bare LF or a lone CR is therefore rejected, and a stream that breaks off inside an extension or a trailer gives the familiar IOException rather than a half-read message. Only one byte is ever pushed back at a time, which matches the default capacity of the PushbackInputStream that the chunked branch creates.

For callers the effect is narrow. Responses that were read successfully give the same content, and code that looks only at the status and the content needs no change. Messages that are not chunked never reach readTrailer, so their getTrailer returns an empty string rather than null, and so does that of a message built for sending. I also state in the comment on the content reader that a trailer may follow the chunks, since that is now part of its job.

Tests can stay in memory with a ByteArrayInputStream. I would pin an extension on a data chunk, an extension on the zero chunk, a padded length, and one and two trailer fields with the exact getTrailer text. A plain chunked body should still give its content and an empty trailer. On the refusing side I would cover "5x", "5 x", a semicolon with no length, a trailer line without a colon, and a stream that ends before the closing empty line, each expecting an IOException.

@@ -63,6 +63,11 @@
 	 */
 	private StringBuffer header = new StringBuffer();
 	/**
+	 * Collects the trailer, the fields which may follow the last chunk of a
+	 * chunked body.
+	 */
+	private StringBuffer trailer = new StringBuffer();
+	/**
 	 * Keeps the body data of the HTTP message.
 	 */
 	private byte[] content;
@@ -100,6 +105,18 @@
 	}
 
 	/**
+	 * Returns the fields which were sent after the last chunk of a chunked
+	 * body. They are not part of the header. Each field ends with a CR LF (see
+	 * {@link #PARAM_SEP}).
+	 * 
+	 * @return The complete trailer as String, empty if the message has none.
+	 */
+	public String getTrailer()
+	{
+		return trailer.toString();
+	}
+
+	/**
 	 * Adds a pair of parameter, value to the header of the HTTPMessage.
 	 * 
 	 * @param key
@@ -190,7 +207,8 @@
 
 	/**
 	 * Read the content of a http message from the inputstream. Chunked transfer
-	 * encoding is read chunk by chunk. Otherwise the content length parameter
+	 * encoding is read chunk by chunk, followed by the optional trailer.
+	 * Otherwise the content length parameter
 	 * determines the content length. If that parameter is not available the
 	 * content will be read up to the eof.
 	 * 
@@ -216,15 +234,13 @@
 			ByteArrayOutputStream streamContent = new ByteArrayOutputStream();
 
 			int chunkLength;
-			do
-			{
-
-				chunkLength = readChunkLength(pin);
+			while ((chunkLength = readChunkLength(pin)) != 0)
+			{
 
 				byte[] chunkData = readChunkData(chunkLength, pin);
 				streamContent.write(chunkData);
 			}
-			while (chunkLength != 0);
+			readTrailer(pin);
 			content = streamContent.toByteArray();
 		}
 		else
@@ -277,6 +293,15 @@
 		return content;
 	}
 
+	/**
+	 * Read the line in front of the chunk data. Blanks and chunk extensions
+	 * after the length are ignored.
+	 * 
+	 * @param in
+	 *            The inputstream to read the line from.
+	 * @return The length of the chunk data in bytes, 0 for the last chunk.
+	 * @throws IOException
+	 */
 	private static int readChunkLength(PushbackInputStream in) throws IOException
 	{
 		ByteArrayOutputStream chunkLength = new ByteArrayOutputStream();
@@ -286,7 +311,14 @@
 			chunkLength.write(b);
 		}
 		in.unread(b);
-		readSeparator(in);
+		if (chunkLength.size() > 0 && (b == ';' || b == ' ' || b == '\t'))
+		{
+			skipChunkExtension(in);
+		}
+		else
+		{
+			readSeparator(in);
+		}
 		return Integer.parseInt(chunkLength.toString().toUpperCase(), 16);
 	}
 
@@ -299,6 +331,58 @@
 			return;
 		}
 		throw new IOException("not reading cr lf");
+	}
+
+	/**
+	 * Skip the rest of a chunk length line, which may only hold blanks and
+	 * extensions introduced by a semicolon.
+	 */
+	private static void skipChunkExtension(PushbackInputStream in) throws IOException
+	{
+		String extension = readLine(in).trim();
+		if (extension.length() > 0 && extension.charAt(0) != ';')
+		{
+			throw new IOException("not reading cr lf");
+		}
+	}
+
+	/**
+	 * Read the fields after the last chunk up to and including the empty line
+	 * which ends the message.
+	 */
+	private void readTrailer(PushbackInputStream in) throws IOException
+	{
+		String line;
+		while ((line = readLine(in)).length() > 0)
+		{
+			if (line.indexOf(':') <= 0)
+			{
+				throw new IOException("not reading cr lf");
+			}
+			trailer.append(line);
+			trailer.append(PARAM_SEP);
+		}
+	}
+
+	/**
+	 * Read a line which has to end with a CR LF.
+	 * 
+	 * @return The line without the CR LF.
+	 */
+	private static String readLine(PushbackInputStream in) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int read;
+		while ((read = in.read()) != -1 && read != '\r' && read != '\n')
+		{
+			line.write(read);
+		}
+		if (read != -1)
+		{
+			in.unread(read);
+		}
+		readSeparator(in);
+		return line.toString();
 	}
 
 	/**
